The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe or wait for the automatic rotation. Tapping a dot should open its page. The automatic rotation should then wait its full initial delay before moving on, so the chosen page does not slide away a moment later. The rotation must keep running as a single loop afterwards, including when the tap happens while a page is being touched.

Today `updateIndicator` builds the dots on its first call. Each dot is a plain `ImageView` with 2 dp margins, added to `bannerIndexLayout`. Later calls only swap the current and default drawables on children 0 to n-1. No dot has a click listener, so the dots are display only. A user who sees three dots and taps the third gets nothing. The pager is reached only by swiping, which the page touch listeners observe and pass on by returning false, or by waiting for `autoScrollHandler`.

Wiring a click listener onto each dot when it is created fits the existing structure. The creation loop already knows each dot's index `i`, and that index is both the adapter position and the child position, as the `pageViews` comment says. Copying `i` into a final local and passing it to a new private helper keeps the listener tiny and puts the actual behaviour in one place. I do not want to rebuild the dots or attach listeners in the `else` branch, because that branch runs on every page change.

The helper needs more care than a bare `viewPager.setCurrentItem`. The auto-scroll loop keeps exactly one message with what code 0 in the queue, and each handled message reposts the next after 2000 ms. Suppose a user taps the third dot 1900 ms into a cycle with only `setCurrentItem(2)`. `onPageSelected` would set `currentPage` to 2. A hundred milliseconds later the pending message would compute (2+1)%3 = 0 and slide back to the first page, which looks broken. So the helper removes the queued message with `removeMessages(0)` and schedules a fresh one after 3000 ms. That is the same delay the loop uses after setup and after a touch ends. The chosen page then gets the longer initial pause, and the one-message invariant still holds.

One alternative is to leave the handler alone and only set `currentPage`, trusting the next tick. That is the bug just described. Another is to reuse `pauseAutoScroll` and `resumeAutoScroll`. But those are tied to the page touch state in `isTouching`, and a dot tap is not a page touch. Resuming there would clear `isTouching` even if a finger were still on a page. Handling the handler state directly in the helper is clearer.

The touching case matters for that invariant. If `isTouching` is true when the helper runs, posting a message would be harmless in one sense, because the handler would just park it in `pendingAutoScroll`. But then a lift would call `resumeAutoScroll`, which posts again. Depending on timing, two messages could end up in flight and the pager would double-step. So when `isTouching` is set, the helper removes the queued message and sets `pendingAutoScroll` to true without posting. The next ACTION_UP or ACTION_CANCEL then restarts the loop exactly once through the existing `resumeAutoScroll` path. When not touching, it clears `pendingAutoScroll` and posts the 3000 ms message itself. Either way, at most one restart path exists.

`setCurrentItem` to the page already shown does not fire `onPageSelected`. In that case `currentPage` is set explicitly and `updateIndicator(pageIndex)` is called directly. When the page does change, `onPageSelected` will call `updateIndicator` a second time with the same index. That is idempotent, so the double call costs nothing. The helper also ignores indices outside 0 to `pageViews.size()` - 1. The listeners only ever pass valid indices, but the guard keeps the method safe if it is reused.

For example, suppose the pager sits on page 0 with a tick queued 1500 ms out, and the user taps dot 2. Under the present lines nothing happens: the tick fires, and `currentPage` goes to 1. Under the new lines the queued tick is removed, `currentPage` becomes 2, and the pager scrolls to page 2 through the custom scroller. The third dot lights up, and 3000 ms later the handler computes (2+1)%3 = 0 and returns to the first page, then continues every 2000 ms. In a second case a finger rests on page 1 and dot 0 is tapped. The pager moves to page 0, no message is queued, and `pendingAutoScroll` is true. On lift, `resumeAutoScroll` posts the 3000 ms message.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the message the helper posts, so teardown needs no change. No import is needed, because `View.OnClickListener` is already used for the two buttons in `init`. Some comments need mending. The header describing the screen should mention dot taps. The `currentPage` doc says it is written by the handler and `onPageSelected`, and it will also be written by the helper. The `updateIndicator` doc should say that created dots are clickable.

A test should build the activity, tap the third child of `bannerIndexLayout` with `performClick`, and assert that the pager's current item is 2. It should also check that the looper's next scheduled task is about 3000 ms away rather than the leftover tick. A second case should set the touching state through a down event on a page, tap a dot, and check that nothing is queued until an up event arrives. Destroying the activity after a tap should leave no pending messages, as the existing destroy path suggests.

@@ -4,7 +4,8 @@
  * pages, installs the adapter and a custom scroller, and starts a Handler loop that moves one page
  * per message and then reposts itself. A touch on a page sets isTouching. A message that arrives
  * while it is set parks the loop in pendingAutoScroll, and the next lift or cancel restarts it.
- * onPageSelected keeps currentPage and the dots in step with manual swipes.
+ * onPageSelected keeps currentPage and the dots in step with manual swipes. Tapping a dot jumps
+ * straight to its page and restarts the auto-scroll countdown from there.
  */
 package dy.job;
 
@@ -48,8 +49,8 @@
     private LinearLayout indicatorLayout;// 表示分页的tab
 
     /**
-     * Written by both the auto-scroll handler and onPageSelected, so after a manual swipe the next
-     * automatic step continues from the page the user chose.
+     * Written by the auto-scroll handler, onPageSelected and showPage, so after a manual swipe or
+     * a dot tap the next automatic step continues from the page the user chose.
      */
     private int currentPage = 0;
 
@@ -194,8 +195,9 @@
 
     /**
      * The first call creates one ImageView dot per page in bannerIndexLayout, 2 dp on each side,
-     * with the current page highlighted. Later calls only swap drawables on children 0 to n-1, so
-     * the dots must stay at those positions in the layout.
+     * with the current page highlighted; each dot opens its own page through showPage when
+     * tapped. Later calls only swap drawables on children 0 to n-1, so the dots must stay at those
+     * positions in the layout.
      */
     private void updateIndicator(int pageIndex) {
         if (indicatorLayout == null) {
@@ -213,6 +215,13 @@
                 params.leftMargin = Common.dip2px(this, 2);
                 params.rightMargin = Common.dip2px(this, 2);
                 iv.setLayoutParams(params);
+                final int target = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 indicatorLayout.addView(iv);
             }
         } else {
@@ -228,6 +237,29 @@
         }
     }
 
+    /**
+     * Jumps to the page of a tapped dot and restarts the auto-scroll countdown, so the chosen page
+     * stays for the full 3000 ms before the loop moves on. The queued step is removed first, so
+     * only one message keeps the loop alive; during a touch the loop is parked in
+     * pendingAutoScroll instead, and the next lift or cancel restarts it.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageViews.size()) {
+            return;
+        }
+        currentPage = pageIndex;
+        viewPager.setCurrentItem(pageIndex);
+        // setCurrentItem does not call onPageSelected when the page is already shown
+        updateIndicator(pageIndex);
+        autoScrollHandler.removeMessages(0);
+        if (isTouching) {
+            pendingAutoScroll = true;
+        } else {
+            pendingAutoScroll = false;
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
     private void pauseAutoScroll() {
         isTouching = true;
     }
